The set of editable incoming invoice statuses comes back in an arbitrary order. Walking it can give one sequence in one server run and another in the next, though the statuses themselves have not changed. Anything built by iterating over it, such as a query condition, a log line or a list on screen, can therefore differ between runs for no reason. Make the order stable and equal to the order in which the statuses are declared. The same statuses must be returned, and each caller must still get its own modifiable set.

getEditableStatuses streams over values(), keeps the constants whose isEditable is true and collects them with Collectors.toSet(). The membership is right. What is wrong is the container: toSet() makes no promise about order, and in practice it gives a HashSet. The stream visits the constants in declaration order, and that order is lost at the last step.

For an enum this is worse than for most element types. Enum does not define a hash code from its name or ordinal; hashCode is final there and falls back to the identity hash of the object. That number is chosen by the running JVM, so the bucket of each constant can differ from one start to the next. A set of strings would at least iterate in the same odd order every time, while a set of enum constants does not even offer that.

Take the three statuses that the constructor comment names: NO_ACK, ERROR_TO_SEND and CHANGED_ACT_REJECTED_BY_EGAIS. Suppose that in one run their hashes land in buckets 9, 2 and 14 of the default sixteen. Iterating the present result then gives ERROR_TO_SEND, NO_ACK, CHANGED_ACT_REJECTED_BY_EGAIS. In another run they land in 4, 11 and 1, and the same call gives CHANGED_ACT_REJECTED_BY_EGAIS first, then NO_ACK, then ERROR_TO_SEND. With an EnumSet, both runs give NO_ACK, ERROR_TO_SEND, CHANGED_ACT_REJECTED_BY_EGAIS, because it iterates by ordinal and never looks at the hash.

A set of editable statuses is probably used mostly for contains checks or as the values of a query condition. The first use never notices the order. The second still selects the same rows, but the order of the bound values can vary, which makes two logs hard to compare. I have not checked every caller, so I treat this as a repair of the contract and not of a known wrong result.

I choose EnumSet over a LinkedHashSet. Collecting into a LinkedHashSet would also keep the order of the stream, but only as insertion order: a caller that adds another status to its copy would find it at the end. EnumSet keeps declaration order whatever is added later, and it is the standard set for this element type. Sorting at each place of use would spread the same concern over the callers and be easy to forget. Once the target is an EnumSet, a short loop reads more plainly than a stream with a collection supplier, and it lets the Arrays and Collectors imports go.

The declared return type stays Set, so callers compile as before. Each call still builds a new set, and it can still be modified without affecting anyone else. I do not turn it into a shared or unmodifiable constant, since a caller that narrows or extends its copy would then fail or disturb others. Equality with other sets is unaffected, because EnumSet follows the general Set contract. One small difference remains: EnumSet refuses a null element where HashSet accepts one. Asking whether it contains null still gives false, and adding null to a set of statuses has no sensible meaning.

The filter itself stays on isEditable, and the constructor still sets that flag only for the EDITABLE group. No status moves between groups and no other flag changes. The comments do need attention: the header says only that the constants are gathered, and the constructor comment says which three are returned but nothing of their sequence. Both should state the order, so that someone who rearranges the constants knows that it shows in this result.

A test should copy the result into a list and compare it with the three statuses in declaration order, since comparing sets would pass with the present code too. A second check should remove an element from one result and confirm that the next call still returns all three. The old behaviour may pass the order check by luck in a given run, so a single green run before the change proves little.

@@ -1,13 +1,14 @@
 /*
  * Processing status of an incoming invoice. Each constant is assigned to one of four Editable
  * groups, and the constructor turns that group into four boolean flags once, which the getters
- * then return. getEditableStatuses gathers the constants whose flag marks them as editable.
+ * then return. getEditableStatuses gathers the constants whose flag marks them as editable, in
+ * the order in which they are declared here. Rearranging the constants therefore changes the
+ * iteration order of that set, but not its content.
  */
 package resto.external.egais.model.incoming;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.persistence.Transient;
 
@@ -47,7 +48,8 @@
     EgaisIncomingInvoiceStatus(@NotNull Editable editable) {
         this.statusGroup = editable;
         // Only the EDITABLE group gives true. NO_ACK, ERROR_TO_SEND and
-        // CHANGED_ACT_REJECTED_BY_EGAIS belong to it, so getEditableStatuses returns these three.
+        // CHANGED_ACT_REJECTED_BY_EGAIS belong to it, so getEditableStatuses returns these three,
+        // in this order.
         this.editable = (editable == Editable.EDITABLE);
         // REPEALED counts as accountable as well, so REPEALED_LATER has both accountable and
         // repealed set to true. That keeps repealed invoices accountable when the invoice
@@ -59,9 +61,23 @@
         this.repealed = editable == Editable.REPEALED;
     }
 
+    /**
+     * Returns the statuses in which an invoice can still be edited.
+     * <p>
+     * The set iterates in declaration order. A hash set would not do here: the hash code of an enum
+     * constant is its identity hash, so the order could differ from one run to the next.
+     *
+     * @return a new modifiable set on every call, so a caller may change it freely
+     */
     @NotNull
     public static Set<EgaisIncomingInvoiceStatus> getEditableStatuses() {
-        return Arrays.stream(values()).filter(EgaisIncomingInvoiceStatus::isEditable).collect(Collectors.toSet());
+        Set<EgaisIncomingInvoiceStatus> editableStatuses = EnumSet.noneOf(EgaisIncomingInvoiceStatus.class);
+        for (EgaisIncomingInvoiceStatus status : values()) {
+            if (status.isEditable()) {
+                editableStatuses.add(status);
+            }
+        }
+        return editableStatuses;
     }
 
     @NotNull
